An active-placement update is all or nothing. If the bundle lists several placement ids and one of them is null or unknown to the current settings, the whole update is dropped and the old tags stay active. That leaves stale placements scheduled just because one id is out of date, for example after a config refresh removes a placement.

Senders need a way to ask that unusable ids be skipped, so the known placements still take effect. The current behaviour must remain the default for anyone who does not ask. If skipping leaves nothing, the old tags should stay.

When an ACTIVE_PLACEMENT event arrives, `handleActivePlacement` reads the string array under "placement". It walks the ids and looks each one up through `controller.getSettings().getPlacement`, building `newTags` position by position. The first null id or failed lookup makes the method `return`. Nothing is compared, `setTags` is never called and the profile cache is not rescheduled. The comment above the loop says this on purpose: one bad id leaves the old tags and schedule untouched.

The rule is strict, and for some senders that is right: a partial swap could look like a bug. Other senders would rather have the placements that can be resolved than keep a set that is known to be out of date. Take ids ["p1", "zz"], where "p1" maps to tag "a", "zz" is unknown, and the old tags are ["a", "b"]. Today the loop returns at index 1 and the tags stay ["a", "b"]. The sender has explicitly dropped "b", yet it stays scheduled until some later event lists only valid ids.

I'll make this an opt-in option, read from a boolean in the same bundle. The handler already takes its whole input from the bundle ("type", "placement"). An extra key keeps the message format unchanged for current senders: `bundle.getBoolean(key, false)` returns false when the key is absent, so every existing message keeps the strict behaviour exactly. The key name is the one thing senders must write, so I'll expose it as a public constant, `KEY_SKIP_UNKNOWN`, with the value "skipUnknown". Next to it goes `KEY_PLACEMENT` for the existing "placement" key. Its value is the same literal the method reads today, so nothing a sender writes changes. It just gives both keys one documented home on the class.

I considered changing the default to skip, but that would alter what every current sender gets and break the documented rule. A separate event type would mean touching the `EventType` enum, which lives outside this class, and inserting it anywhere but the end would also shift ordinals that the bundle "type" int depends on. A bundle flag avoids both problems.

For the resolving step, the loop now has two ways to end, and a partial result can be shorter than the id array. A fixed `new String[ids.length]` filled by index no longer fits. I'll move the lookup into a private helper, `resolveTags(ids, skipUnknown)`. It collects tags into an `ArrayList` and returns a `String[]`, or null when the active tags must stay as they are. That needs `java.util.ArrayList` and `java.util.List` imports. The call site then becomes a call plus a null check that returns, which keeps the "leave everything untouched" exit in one visible place. The comparison and the `setTags`/`reschedule` step still work on a plain `String[]`, so they don't change at all.

Inside the helper, a null id and an unknown id are handled the same way, as the old code did. I only call `getPlacement` when the id is non-null, so it is never passed null, which matches the present loop. If the placement is missing, the helper continues when skipping and returns null otherwise. Tags are added in id order, so positions still line up with the order the sender gave, and the positional comparison stays meaningful.

One edge case needs a decision: skipping may drop every id. Returning an empty array would make the comparison see a length difference and call `setTags` with no tags at all. That would turn "none of these ids are known" into "clear all placements", which the method never does today; the comment says an empty or missing array changes nothing. So an empty result also returns null and the old tags stay. With ids ["zz"] and the flag set, the helper returns null and the method returns before comparing. Tags stay ["a", "b"] and no reschedule happens. That is the same outcome as today for that input.

With the flag set, the first example now goes differently. For ["p1", "zz"], the helper yields ["a"]. The old tags ["a", "b"] have length 2 and the new ones length 1, so the else branch sets `bDiff`. Then `setTags(["a"])` runs and the profile cache is rescheduled. Without the flag, the helper returns null at "zz" and the method exits as before. For ids that all resolve, both modes produce the same array the old loop produced, so the diff check and its outcome are identical.

Some comments become wrong or incomplete and need updating. The comment above the early exit should describe both modes and the empty-result case. The comparison comment should note that a skipped id can shorten the new array, which then counts as a difference through the length check. The file-level comment lists what the handler does; it should mention that placement swaps can optionally drop unknown ids. The class Javadoc talks only in general terms and stays accurate.

Callers are unaffected. `SdkManager2` only constructs the handler with `new CacheHandler(this)` and holds it in a field. The constructor and `handleMessage` keep their signatures. Whatever code posts ACTIVE_PLACEMENT messages probably builds the bundle with the "placement" key and no flag. It keeps the strict behaviour and can opt in later by setting the new boolean.

A test should cover these cases. In strict mode (no flag), one unknown id among known ones leaves `getTags2` unchanged and never calls `reschedule`. In skip mode, ["p1", "zz"] over old tags ["a", "b"] results in `setTags(["a"])` and one reschedule. In skip mode, the same ids over old tags ["a"] mean no change and no reschedule, because the resolved array equals the old one. In skip mode, a null entry is dropped like an unknown one. In skip mode, all-unknown ids leave the tags untouched. A final case should confirm that a missing or empty "placement" array still does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cache and config events in four ways: it pushes the current serving config into the
  * caches and network layer, reloads and reschedules the profile cache, marks assets ready, and
- * swaps the active placement tags. handleMessage reads an event ordinal from the message bundle
+ * swaps the active placement tags, optionally dropping placement ids it does not know.
+ * handleMessage reads an event ordinal from the message bundle
  * and routes it to one private handler. All state lives on the shared controller.
  */
 package com.elderix.sdk.dispatch;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies serving config, ad list, asset and placement changes to the caches. Exceptions and
@@ -24,6 +27,18 @@
  */
 public class CacheHandler implements SdkManager2.MessageTarget
 {
+	/**
+	 * Bundle key for the placement id array of an ACTIVE_PLACEMENT event.
+	 */
+	public static final String KEY_PLACEMENT = "placement";
+
+	/**
+	 * Optional boolean bundle key for an ACTIVE_PLACEMENT event. When true, null ids and ids with
+	 * no known placement are dropped and the remaining placements become the active tags. When
+	 * false or missing, any such id leaves the old tags untouched.
+	 */
+	public static final String KEY_SKIP_UNKNOWN = "skipUnknown";
+
 	private SdkManager2 controller = null;
 
 	public CacheHandler(SdkManager2 controller)
@@ -119,31 +134,26 @@
 	}
 
 	private void handleActivePlacement(Bundle bundle) throws IOException {
-		String[] ids = bundle.getStringArray("placement");
-		// A null id, or an id with no known placement, ends the method early and leaves the old
-		// tags and schedule untouched. An empty or missing array does the same.
+		String[] ids = bundle.getStringArray(KEY_PLACEMENT);
+		boolean skipUnknown = bundle.getBoolean(KEY_SKIP_UNKNOWN, false);
+		// By default a null id, or an id with no known placement, ends the method early and leaves
+		// the old tags and schedule untouched. With KEY_SKIP_UNKNOWN set, such ids are dropped
+		// instead, and only if none are left do the old tags stay. An empty or missing array never
+		// changes them.
 		if (ids != null && ids.length != 0) {
 			String[] tags = controller.getTags2();
-			String[] newTags = new String[ids.length];
-			for (int i = 0; i < newTags.length; i++) {
-				String placementId = ids[i];
-				if (placementId == null) {
-					return;
-				}
-				Placement placement = controller.getSettings().getPlacement(placementId);
-				if (placement == null) {
-					return;
-				}
-
-				String tag = placement.getTag();
-				newTags[i] = tag;
+			String[] newTags = resolveTags(ids, skipUnknown);
+			if (newTags == null) {
+				return;
 			}
 
 			boolean bDiff = false;
 
 			// Tags count as changed if the old array is null, differs in length, or differs at any
 			// position. For example, old [a,b] and new [a,c] differ at index 1, so the tags are
-			// replaced and the profile cache is rescheduled.
+			// replaced and the profile cache is rescheduled. When unknown ids are skipped, ids for
+			// placements [a, unknown] yield new [a], which differs in length from old [a,b], so the
+			// tags are replaced as well.
 			if (tags != null && tags.length == newTags.length) {
 				for (int i = 0; i < newTags.length; i++) {
 					if (!newTags[i].equals(tags[i])) {
@@ -162,4 +172,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps placement ids to their tags, in order. Returns null when the active tags must stay as
+	 * they are: when an id is null or unknown and skipUnknown is false, or when skipping leaves
+	 * no tag at all.
+	 */
+	private String[] resolveTags(String[] ids, boolean skipUnknown) {
+		List<String> resolved = new ArrayList<String>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			String placementId = ids[i];
+			Placement placement = null;
+			if (placementId != null) {
+				placement = controller.getSettings().getPlacement(placementId);
+			}
+			if (placement == null) {
+				if (skipUnknown) {
+					continue;
+				}
+				return null;
+			}
+			resolved.add(placement.getTag());
+		}
+		if (resolved.isEmpty()) {
+			return null;
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
 }
